The test equalizer accepts a full settings block (PARAM_PROPERTIES), but it cannot give one back. Reading the settings falls through to Robolectric's default handling. That handling knows nothing of the preset and band levels this shadow keeps, so a test that calls getProperties after choosing a preset or moving a band cannot see the state it just set.

Reading the settings should return the same layout that writing them accepts: the current preset, the band count, then the five band levels. A test can then write settings, read them back, and get identical values.

The shadow keeps two pieces of state, `preset` and the five-element `levels` array. Each of the three write paths this shadow handles itself updates them. A single band write stores one level and resets `preset` to -1. A preset write copies that preset's row from `PRESET_LEVELS`. A PARAM_PROPERTIES write reads a preset short, skips one short, and reads five level shorts. The read side, `getDefaultParameter`, answers the level range, single band levels, centre frequencies, the current preset, the preset count and preset names from those same fields and tables. It has no case for PARAM_PROPERTIES, so that key reaches `super.getDefaultParameter(parameter)`.

That fall-through is the bug. The superclass cannot know about `preset` or `levels`, because they are fields of this subclass. Whatever it returns for a properties read is at best its own idea of the state and not what the setters stored. The framework's getProperties probably sends exactly this key and decodes the reply as a preset, a band count and one short per band. So a settings round trip through this shadow does not return what was written, although every other parameter here reads back consistently.

The fix is a PARAM_PROPERTIES case in `getDefaultParameter` that writes the block the setter already parses. First comes `preset` as a short, then the band count as a short, then each entry of `levels`. The short the setter skips is the band count. On the read side I fill it with `(short) levels.length`, which is 5, instead of a literal, so the two stay tied to the array. I keep the setter as it is: it takes levels from the value rather than from the preset table, and its existing comment says that is deliberate. Its comment should name the skipped short as the band count and point out that the read answers in the same layout.

One alternative is to read properties by composing the existing per-parameter answers, but the framework asks for the block in a single call. Another is to copy `PRESET_LEVELS[preset]` into the reply when a preset is set. That would be wrong after a PARAM_PROPERTIES write, which may store levels that differ from the table. It would also break for preset -1. Reading straight from `levels` reports exactly what is stored in every case.

Size is the one edge to check. The block is 2 + 2 + 5 × 2 = 14 bytes, and the output buffer is 32 bytes, so it fits. The "32 bytes hold the longest answer" comment becomes false, though. The longest answer is now the 14-byte properties block, and the longest preset name, "Normal" plus its terminator, takes 7. I correct that comment, and the flip comment can note that the block reads back as exactly 14 bytes. The framework probably sizes its buffer as 4 plus two bytes per band, which is also 14 for five bands. Callers that use PARAM_CURRENT_PRESET or PARAM_BAND_LEVEL directly get the same answers as before, because those cases are unchanged.

Here are two examples with the new lines. Choosing preset 1 ("Rock") through PARAM_CURRENT_PRESET leaves `preset` at 1 and `levels` at {500, 300, -100, 300, 500}. A properties read then yields the shorts 1, 5, 500, 300, -100, 300, 500. Then a band write of 200 to band 1 sets `preset` to -1 and `levels[1]` to 200, and the next read yields -1, 5, 500, 200, -100, 300, 500. Under the present lines, both reads go to the superclass and cannot reflect either state.

The header comment describes how writes and reads share the fields, so I extend it to say that PARAM_PROPERTIES is read back in the layout it is written in. Nothing else needs to change. The key still carries only the parameter id, so the new case reads no index from `key`.

A test should pin down three things. After choosing a preset, getProperties returns that preset and its row. After a single band write, it returns preset -1 and the edited levels. Finally, setProperties with a preset and explicit levels, followed by getProperties, returns identical values, including a band count of 5.

@@ -4,7 +4,8 @@
  * those same fields plus the fixed tables. Both receive a native-order key buffer whose first int
  * is the parameter id and, for per-band or per-preset parameters, whose second int is the index.
  * Setting one band drops the preset to -1, while choosing a preset copies its five levels over the
- * bands.
+ * bands. PARAM_PROPERTIES is answered in the same layout it is written in (the preset, the band
+ * count, then the five levels), so writing settings and reading them back gives the same values.
  */
 package testsupport;
 
@@ -58,8 +59,9 @@
                 System.arraycopy(PRESET_LEVELS[preset], 0, levels, 0, levels.length);
                 return 0;
             case PARAM_PROPERTIES:
-                // Value layout read here: the preset short, one short passed over, then five level
-                // shorts, which are taken from the value instead of the preset table.
+                // Value layout read here: the preset short, the band count short (passed over),
+                // then five level shorts, which are taken from the value instead of the preset
+                // table. The PARAM_PROPERTIES read in getDefaultParameter answers in this layout.
                 preset = in.getShort();
                 in.getShort();
                 for (int i = 0; i < levels.length; i++) {
@@ -75,7 +77,8 @@
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
-        // 32 bytes hold the longest answer, which is a preset name plus its zero terminator.
+        // 32 bytes hold the longest answer, which is the 14-byte properties block; a preset name
+        // plus its zero terminator takes at most 7.
         ByteBuffer out = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
         switch (key.getInt()) {
             case Equalizer.PARAM_LEVEL_RANGE:
@@ -97,11 +100,19 @@
                 // Name bytes followed by a zero terminator, so "Rock" takes 5 bytes.
                 out.put(PRESETS[key.getInt()].getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0);
                 break;
+            case PARAM_PROPERTIES:
+                // Same layout native_setParameter reads: the preset, the band count, then each
+                // band level from the stored fields, so what was written is what reads back.
+                out.putShort(preset).putShort((short) levels.length);
+                for (short level : levels) {
+                    out.putShort(level);
+                }
+                break;
             default:
                 return super.getDefaultParameter(parameter);
         }
         // Flipping sets the limit to the bytes written and rewinds to 0, so the level range reads
-        // as exactly 4 bytes.
+        // as exactly 4 bytes and the properties block as exactly 14.
         out.flip();
         return Optional.of(out);
     }
